The local user store can save a user but has no way to forget one. On logout or account switch, the previous account's model stays in memory and in preferences. Later requests keep sending its uid, actoken and username, and the in-process login flag stays true. Callers can only approximate a reset by saving a null or empty model by hand, and that leaves the login flag untouched.

I want a single supported way to clear the stored user. It should also mark the process as logged out. Privacy consent and activation must stay as they are, because they are device-level state.

Right now the buffer has three kinds of state. The user model is loaded once from the `nj_user_info` preference as JSON and then served from the `userInfo` field. `saveUserInfo` replaces that field and writes the JSON back. Two boolean flags, privacy consent and activation, go straight to preferences on every call. `loginStatus` lives only in memory. Nothing undoes a save. Once a user is stored, every later `getUserInfo` in this and future processes returns that user until someone overwrites it.

That matters because much of the SDK reads the cached model directly. The HTTP layer puts `getUid()` into request maps when it is non-empty. The ad modules send `getActoken()`, the web view bridge sends `getUsername()`, and the stat code sends `getTokentime()`. After a logout, all of these would keep identifying the old account. The login flag is set to true by the API layer after a successful login. The SDK entry point and `MIDefaultSDK` read it, and nothing in the buffer ties it to the user model. A logged-out session can therefore still look logged in for the rest of the process.

There is a workaround today, and it is fragile. Calling `saveUserInfo(null)` sets the cache to null and writes Gson's JSON for null to disk. The next `getUserInfo` parses that back to null and falls into the empty-user fallback. It works, but it depends on a Gson detail, and it reads like a mistake at the call site. It also leaves `loginStatus` as it was. Every caller would have to remember both steps.

So I want one public method on the buffer, `clearUserInfo`, that resets the user and the login flag together. The obvious way to write the empty user is to reuse `saveUserInfo` with a freshly constructed `AldaNoUserModel`. That gives a single write path for the user key. The memory copy and the disk copy change together, in the order `saveUserInfo` already documents: cache first, then the asynchronous write. The stored value stays in the same JSON format any reader of that key already expects. No new key or format appears.

I considered writing the preference default directly and nulling the cache, so the next read would go through the lazy-load path. That would work too. However, it splits the state into a period where the cache is null and disk holds a placeholder, and it relies on how Gson treats that placeholder. Saving a real empty model is more explicit. It also gives callers a non-null, empty user straight away, which matches the guarantee stated in `getUserInfo` that callers never see null.

The method resets `loginStatus` to false after the save. I considered making `setLoginStatus(false)` clear the user as a side effect, but that would change an existing call. A test already calls `setLoginStatus(false)` on its own to reset state, and it must not suddenly lose the user it prepared. Clearing is the stronger operation, so it implies logged out, and not the other way round.

Privacy consent and activation are deliberately left alone. The class comment says they persist across launches. They describe the device and the install, not the account, and the stat code uses activation to decide whether to report activation again. Resetting either on logout would show the consent prompt again or count a reinstall. The new method's comment and the class-level comments say this outright, so nobody assumes it is a full wipe.

One edge case is callers that hold a reference to the old model. Several callers fetch the model into a local variable, and `NJUserConfigUtils` mutates it in place. After a clear, those references still point at the old object. Only fresh `getUserInfo` calls see the empty one. That is the same as after any `saveUserInfo`, and I note it in the method comment instead of trying to invalidate outstanding references. Clearing twice is harmless: each call saves another empty model and sets the flag to false again.

For a concrete case, suppose a user with uid "1001" was saved and the API layer set the login flag. Today, after the game logs out, `getUserInfo().getUid()` still returns "1001". The HTTP helper keeps adding it to every request, and `getLoginStatus()` stays true. With the new lines, after `clearUserInfo()`, `getUserInfo()` returns the new empty model. Its uid is probably null, so the `TextUtils.isEmpty` guard skips the uid parameter, and `getLoginStatus()` returns false. A new process then loads the saved empty JSON and also starts from an empty user, while `getSurePrivate()` and `getActive()` return whatever they returned before the clear.

A test should save a user with a known uid, set the login flag, and call the new method. It should then assert three things: `getUserInfo()` is non-null with an empty uid, `getLoginStatus()` is false, and previously set privacy and activation values are unchanged. A second assertion can check that the singleton's next `getUserInfo()` returns the same empty instance, not a reloaded one. I also need to update the header comment and the Chinese class comment so they describe the clear path, and extend the note on `loginStatus`, since `clearUserInfo` now also sets it to false.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton in front of the preferences file. The user model is loaded lazily from
  * JSON once and then served from memory. saveUserInfo writes both the memory copy and the disk.
+ * clearUserInfo replaces both with an empty user and marks the process logged out; it is meant for
+ * logout and account switching and leaves the two device-level flags untouched.
  * The two boolean flags go straight to preferences on every call. Every method except the
  * login-status pair reaches preferences through AldaNoGameSDK's application context, so that
  * application must be set before those methods run.
@@ -15,6 +17,7 @@
 
 /**
  * 本地用户缓存：用户信息以JSON存入sp，隐私协议与激活状态跨启动保存，登录状态只在本次运行有效
+ * 退出登录或切换账号时可清除用户信息与登录状态，隐私协议与激活状态保留
  */
 public class LocalUserBuffer {
     private static final String USER_INFO = "nj_user_info";
@@ -24,7 +27,8 @@
     private static LocalUserBuffer instance;
     private AldaNoUserModel userInfo;
     /**
-     * Kept in memory only, so every new process starts logged out.
+     * Kept in memory only, so every new process starts logged out. clearUserInfo also resets it,
+     * while setLoginStatus never touches the stored user.
      */
     private boolean loginStatus = false;
 
@@ -68,6 +72,19 @@
         AldaNoSharedPUtils.putString(AldaNoGameSDK.getInstance().getApplication(), USER_INFO, new Gson().toJson(userInfo));
     }
 
+    /**
+     * 清除本地用户（退出登录或切换账号时调用），隐私协议与激活状态不受影响
+     */
+    public void clearUserInfo() {
+        // Saved as a real empty model through the normal write path, so memory and disk change
+        // together and getUserInfo keeps its promise of never returning null. Callers that still
+        // hold the previous model keep their own reference; only fresh reads see the empty user.
+        saveUserInfo(new AldaNoUserModel());
+        // A cleared user cannot still be logged in. Privacy consent and activation describe the
+        // device rather than the account, so they are deliberately left as they are.
+        this.loginStatus = false;
+    }
+
     public boolean getSurePrivate() {
         return AldaNoSharedPUtils.getBoolean(AldaNoGameSDK.getInstance().getApplication(), SURE_PRIVATE, false);
     }
